The Component link only gets its Amount state when the XCAP reports a supported copies range. A device that reports nothing about copies therefore gets a link capability with no Amount at all, even though Amount is required on this link. It should still advertise an Amount state with an open positive range.

Today `mapComponentLink` wraps the whole Amount block in a check on `xcap.GetCopiesSupported()`. When the XCAP reports a copies range, the block builds a `NumberState` named "Amount" from the range's lower and upper bounds. If `GetCopies()` gives a value, it also sets that as the default. When no range is reported, the block is skipped entirely. Its own comment says so: "Without copies support no Amount state is written". Yet the comment at the head of the block says Amount is needed because it is required. The resulting link DevCap then describes a link whose required amount has no capability behind it.

I want the Amount state written every time. The range is taken from copies support when that is present. Otherwise it falls back to any amount from 1 up to `Double.MAX_VALUE`. This mirrors how `mapResource` opens up the Dimensions state with `Double.MAX_VALUE` as the upper bound. Another option is to only write Amount when a default is known, but that would still leave the state out for most XCAPs. The open range is the honest statement when the device says nothing more specific.

The default handling does not change: HasDefault and DefaultValue are set only when `GetCopies()` returns a value. `GetCopies()` is now called even when no copies range exists. It probably returns null in that case, which the existing null check already covers. I also give the state name a constant, `AMOUNT`, next to the other state names, and use it instead of the inline literal. The comment that claimed no Amount state is written becomes false, so I rewrite it.

An XCAP with copies 1 to 999 and default 5 gives Amount 1.0 to 999.0 with default 5.0, the same as now. An XCAP with no copies range and no default copies used to produce no Amount state. It now produces Amount 1.0 to `Double.MAX_VALUE` with no default. A test should pin down both cases, plus the case of no range with a default, where the default must still be set.

@@ -47,6 +47,7 @@
     public static final String SHEET = "Sheet";
     public static final String COMPONENT_TYPE = "ComponentType";
     public static final String COMPONENT = "Component";
+    public static final String AMOUNT = "Amount";
 
     /* (non-Javadoc)
      * @see com.cymelia.jdftoolkit.capabilities.util.xcap.DevCapMapper#map(com.cymelia.xpif.xcap.XCAP, com.cymelia.jdf.capabilities.DeviceCap)
@@ -168,27 +169,26 @@
         devCap.setMaxOccurs(new Integer(1));
         
         /* Amount is needed because it is required */
-        if (xcap.GetCopiesSupported() != null)
+        // The copies-supported bounds are read as ints and widened into a double range.
+        // Example: copies from 1 to 999 give Amount 1.0 to 999.0, and a default of 5 copies
+        // gives default 5.0. Without copies support any amount from 1 upward is offered.
+        XPIFRangeOfInteger rangeCopies = xcap.GetCopiesSupported();
+        XPIFInteger defCopies = xcap.GetCopies();
+        NumberState copies = createNumberState();
+        copies.setName(AMOUNT);
+        DoubleRange amounts = (rangeCopies == null)
+        		? new DoubleRange(1, Double.MAX_VALUE)
+        		: new DoubleRange(
+        				rangeCopies.GetLowerBound().intValue(), 
+        				rangeCopies.GetUpperBound().intValue());
+        copies.setAllowedValueList(new DoubleRange[] { amounts });
+        // HasDefault is set only when the XCAP gives a default copies value.
+        if (defCopies != null)
         {
-        	// The copies-supported bounds are read as ints and widened into a double range.
-        	// Example: copies from 1 to 999 give Amount 1.0 to 999.0, and a default of 5 copies
-        	// gives default 5.0. Without copies support no Amount state is written.
-        	XPIFRangeOfInteger rangeCopies = xcap.GetCopiesSupported();
-        	XPIFInteger defCopies = xcap.GetCopies();
-            NumberState copies = createNumberState();
-            copies.setName("Amount");
-            DoubleRange amounts = new DoubleRange(
-            		rangeCopies.GetLowerBound().intValue(), 
-            		rangeCopies.GetUpperBound().intValue());
-            copies.setAllowedValueList(new DoubleRange[] { amounts });
-            // HasDefault is set only when the XCAP gives a default copies value.
-            if (defCopies != null)
-            {
-            	copies.setHasDefault(new Boolean(true));
-            	copies.setDefaultValue(new Double(defCopies.GetValue().intValue()));
-            }
-            devCap.addAbstractStates(copies);
+        	copies.setHasDefault(new Boolean(true));
+        	copies.setDefaultValue(new Double(defCopies.GetValue().intValue()));
         }
+        devCap.addAbstractStates(copies);
         
         // Each call adds one more link DevCap to the link DevCaps.
         devCapsCompLink.addDevCap(devCap);
